When the micro shop preview finds the user has no products yet and they confirm "立即添加" in the dialog, the product screen opens. When they return, the preview still shows the shop as it was first loaded. The products they just added only appear after some unrelated refresh or after reopening the screen, so the preview looks stale at the moment the user most wants to check it. The preview should reload by itself whenever the user comes back from adding products, with the same theme it already uses.

Today the share button's click handler checks the stored product flag. When that flag is false it builds a two-button dialog, and on the confirm event it calls startActivity(MSInfoActivity.class). Because that is a plain start, the activity gets no callback when the user finishes on the product screen and comes back. Its onActivityResult only knows two cases. A request equal to KMSShare refreshes the share text. Anything else must carry RESULT_OK and the "theme" extra before the page reloads. The web view therefore keeps showing the page it loaded before the user left.

The fix is to start the product screen for a result with its own request code, then reload the preview when that code comes back. The theme screen is started with 0 and the share popup with KMSShare, which is 1. A new private code of 2 keeps all three returns apart. I declare it next to the existing constants and widen their comment so it no longer talks about only two results.

The product screen probably never calls setResult, so its return most likely arrives as RESULT_CANCELED with null data. For that reason the new branch must not depend on the result code, just as the share branch does not. It sits before the RESULT_OK branch, so the theme handling below it stays as it is. A product-screen return never reaches that branch, and a theme return with code 0 never reaches the new one.

The preview URL is already spelled out twice: once in the theme branch of onActivityResult and once in onGlobalNotify for refresh_newcomer_task_ms. A third copy for the product return would be one too many. I move the string into a private reloadPreview helper that reads the user model from SpUser and calls loadUrl, and all three places call it. The URL keeps exactly its current form: domain, "home/home_page?u=", the user's u, "&preview=1&theme=", and the stored theme. Nothing a server relies on changes. The example about theme 3 moves to the helper's comment. The UserModel import stays in use there.

I considered reloading the page in onResume instead. That would also reload after the share popup, after the theme screen even when the user cancels, and after every trip to the background, which throws away the user's scroll position for no reason. Tying the reload to the one request code that marks "the user went to add products" keeps the behaviour narrow. I also considered re-running the share-button visibility check on return. It would do nothing useful: outside preview mode with no products the button is already gone, so this dialog cannot be reached from there. In preview mode the visibility never depends on the flag.

For an example, take a user whose stored theme is 3 and who has no products. They tap share, confirm, add a product, and press back. Today nothing happens and the page stays as loaded. Afterwards, onActivityResult receives requestCode 2, and reloadPreview loads the home page URL ending in "&preview=1&theme=3". That most likely shows the new product. A second example is a return from the theme screen with code 0, RESULT_OK and theme set to true. It loads the same kind of URL with whatever theme was just saved, exactly as now.

The share path itself needs no change. onClick reads the product flag from SpUser on every tap. Once the product screen has stored the new flag, which it probably does, the next tap goes straight to the ms_share check. The dialog's texts, the ignore button and the confirm-only condition all stay as they are. The inner listener can read the outer class's private constant directly.

A test should pin down three things. First, confirming the dialog starts MSInfoActivity with request code 2. Second, a result with code 2 triggers loadUrl whatever the result code and data are, including RESULT_CANCELED with null data. Third, a code-0 return without the theme extra still loads nothing, and a KMSShare return still only refreshes the share text.

@@ -35,10 +35,11 @@
 public class MSPreviewActivity extends ActionWebViewActivity{
 	private TextView mTvShareMS;
 	/**
-	 * Request code for the share popup. The theme screen is started with 0, so the two results can
-	 * be told apart. KCanShare is the is_card value that allows sharing.
+	 * Request codes for the share popup and the product screen. The theme screen is started with 0,
+	 * so the three results can be told apart. KCanShare is the is_card value that allows sharing.
 	 */
 	private final int KMSShare = 1,KCanShare = 1;
+	private final int KMSAddProduct = 2;
 
 	private boolean mIsFromPreview = true;
 
@@ -97,6 +98,15 @@
 
 		this.mTvShareMS.setOnClickListener(this);
 	}
+
+	/**
+	 * Reloads the preview from the stored user model, so the current theme and products are shown.
+	 * For example, theme 3 gives "&preview=1&theme=3".
+	 */
+	private void reloadPreview() {
+		UserModel ui = SpUser.getInstance().getUserModel();
+		loadUrl(UrlUtil.getDomainName() + "home/home_page?u=" + ui.getU() + "&preview=1&theme=" + ui.getTheme());
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -127,7 +137,8 @@
 				addProductDialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
 					public void onDialogClick(BaseDialog.TDialogClickEvent event) {
 						if(event == BaseDialog.TDialogClickEvent.confirm) {
-							startActivity(MSInfoActivity.class);
+							// Started for a result so the preview can be reloaded on return.
+							startActivityForResult(MSInfoActivity.class, KMSAddProduct);
 						}
 					}
 				});
@@ -139,17 +150,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The share popup's return refreshes the text whatever its result code. Any other request
-		// needs RESULT_OK plus the theme extra that MSPreviewThemeActivity sets after a successful
-		// save.
+		// The share popup's return refreshes the text whatever its result code. The product
+		// screen's return reloads the preview, also whatever its result code, since that screen
+		// may not set one. Any other request needs RESULT_OK plus the theme extra that
+		// MSPreviewThemeActivity sets after a successful save.
 		if(requestCode == KMSShare){
 			this.mTvShareMS.setText(ActivityUtil.getInstance().getMSShareText());
+		}else if(requestCode == KMSAddProduct){
+			reloadPreview();
 		}else if(resultCode == Activity.RESULT_OK) {
 			if (null != data && data.getBooleanExtra("theme", false)) {
-				UserModel ui = SpUser.getInstance().getUserModel();
 				// The URL is rebuilt from the stored user model, so the freshly saved theme is
-				// previewed. For example, theme 3 gives "&preview=1&theme=3".
-				loadUrl(UrlUtil.getDomainName() + "home/home_page?u=" + ui.getU() + "&preview=1&theme=" + ui.getTheme());
+				// previewed.
+				reloadPreview();
 			}
 		}
 	}
@@ -157,8 +170,7 @@
 	@Override
 	public void onGlobalNotify(GlobalNotifier.TNotifyType type, Object param) {
 		if(type == GlobalNotifier.TNotifyType.refresh_newcomer_task_ms){
-			UserModel ui = SpUser.getInstance().getUserModel();
-			loadUrl(UrlUtil.getDomainName()+"home/home_page?u="+ui.getU()+"&preview=1&theme="+ui.getTheme());
+			reloadPreview();
 		}
 	}
 }
